Pulling the offline training list down or up does nothing: no request goes out, and nothing ends the pull indicator. Pulling down should fetch the first page again and pulling up the next one, with pull-up no longer offered once a short page arrives.

Both methods of the OnPullListener on m_listTraining are empty, so a pull gesture starts no request. The pull indicators are stopped by RefreshComplete, which onSuccess calls when a request returns. Without a request that call never comes, and the indicator probably keeps spinning. onSuccess also ignores jsonArray, so the fragment never learns how far it has read or whether more rows may follow.

I let onRefresh call RefreshOnlineTrainingList, which is there to restart from the first row, and let onLoad clear m_isRefresh and call FetchOnlineTraining. The position advances in onSuccess by the number of rows received. The alternative is to add m_nRowCount in onLoad before the request, but then a failed request would skip a page unless the failure path undid it. Moving only on success means a failed pull-up can simply be repeated. setMore already turns a result into the has-more state, so I pass it jsonArray after RefreshComplete instead of writing that decision again.

With a first response of 10 rows, m_nStartRow stays 0 today; afterwards it becomes 10, so the next pull-up asks from row 10. If that page brings 7 rows, the position becomes 17 and setMore switches pull-up off. A short first page now does the same right after opening, which is a visible difference. A later pull-down that returns a full page switches it on again. A null result leaves the position alone.

Since the position now moves, loadData can no longer call FetchOnlineTraining directly: if the base class runs it again on the same instance, it would ask for a later page. It goes through RefreshOnlineTrainingList instead, and the first opening still asks from row 0. A test should pin the requested start row after a full page, after a failure and after a pull-down. Whether the list view blocks a second pull during a running request still has to be checked. Showing the returned rows is a separate matter, as onSuccess does not hand them to the list.

@@ -90,12 +90,15 @@
         m_listTraining.setOnPullListener(new PullRefreshListView.OnPullListener() {
             @Override
             public void onRefresh() {
-
+                //下拉刷新，重新获取第一页
+                RefreshOnlineTrainingList();
             }
 
             @Override
             public void onLoad() {
-
+                //上拉加载，从当前位置获取下一页
+                m_isRefresh = false;
+                FetchOnlineTraining();
             }
         });
 
@@ -200,7 +203,8 @@
     protected void loadData() {
         // Labels are set from stored values without the padding that the popup handlers add, and
         // an empty category shows "费用".
-        FetchOnlineTraining();
+        // Always starts at the first page, even if paging has already moved m_nStartRow on.
+        RefreshOnlineTrainingList();
         getLocalStr();
     }
 
@@ -227,6 +231,12 @@
                 // state to the content view.
                 RefreshComplete();
                 updateSuccessView();
+                // The start row moves only on success, so a failed pull-up can be repeated
+                // without skipping a page.
+                if (jsonArray != null) {
+                    m_nStartRow += jsonArray.size();
+                }
+                setMore(jsonArray);
             }
 
             @Override
